The profile feed tabs should play video only while the tab is really in view, but today they lose track of that. If the page changes while the app is in the background, the old tab still restarts on return. Cards bound during a stop play immediately, and hiding the fragment does not hold autoplay back at all. A row that is not a card can also leave the tab believing that videos are waiting. Playback should start only when the tab is the selected page, the app is in front and the fragment is shown. It should stop once when any of these ends, and pick up again when all hold.

The tab decides whether to autoplay from one field, isVisiblePage, and that field carries two meanings. It is supposed to say that the pager has this tab selected, and it is also read in onBind as permission to play. The two agree while the app is in front, and they part as soon as it is stopped.

The stop handling shows the strain. onStop sets isGoneToBackground and then calls onFragmentInvisible, which unbinds the views but skips clearing isVisiblePage because the background flag is set. That is deliberate, since onResume needs to know whether this tab was showing. But onFragmentInvisible cannot tell a call made by onStop from a genuine page change that arrives while the app is stopped, so it ignores both.

Take a selected tab that goes through a stop and is then told it is invisible because the page has changed. At present isVisiblePage is true before the stop, true after it, and still true after the second call, which also runs unbindViews(true) a second time. onResume then finds both flags true and calls onFragmentVisible, so a tab the user has left starts playing. With selection tracked on its own, the stop leaves isVisiblePage true, the page change makes it false, the views are unbound once, and the resume starts nothing.

The same overloading affects binding. Because isVisiblePage stays true through a stop, a card that onBind receives in that period goes straight to autoPlayOnBind(false). If a feed load finishes late, that probably means sound or decoding from an app that is not in front. Such a card ought to wait, just as a card bound on an unselected page does.

Hiding the fragment is the third gap. onHiddenChanged deals with the bus, analytics and the base class, and none of its own code touches isVisiblePage or playback. A selected tab that is hidden keeps its permission to autoplay newly bound cards, and a later stop and resume would start it again behind whatever covers it.

So there are three independent facts: the page is selected, the app is not stopped, and the fragment is not hidden. Playing is allowed only when all three hold. I want that rule in one small method, isTabOnScreen, which reads isVisiblePage, isGoneToBackground and the fragment's own isHidden(). Using isHidden() avoids a third copy of state that could drift, and the framework sets it before it delivers onHiddenChanged.

The obvious smaller fix is another flag that tells onFragmentInvisible when onStop is the caller. It would cure the page change during a stop, but onBind and hiding would each still need their own exception. I prefer the callbacks to record their one fact and then ask a shared pair of methods to start or stop. Four separate states for selected and stopped, in an enum, would double again once hiding joins them, so plain booleans remain the better fit.

Starting has to come after the fact is recorded. In onResume the background flag is currently cleared last, which works only because onFragmentVisible never looks at it. With the shared rule it must be cleared first, otherwise the check fails and nothing restarts. Starting from off screen simply returns, so a tab selected during a stop is remembered and picked up by the next onResume, and one selected while hidden is picked up when it is shown.

Stopping needs a memory of its own. A tab can be hidden, then stopped, then deselected, and each of those should not unbind again. isPlaybackStarted is set when a start goes through and cleared by the first stop, so unbindViews(true) runs once for the whole sequence. I leave repeated starts alone: a second onFragmentVisible on a tab already in view still does its work, as it does now.

The waiting flag has a separate weakness that belongs to the same question. onBind sets isAwaitingForAutoPlay for any holder that is not a card, even on a visible page. Suppose the active holders are card, card, non-card. On show the present code leaves the flag false, false and then true, so the next show replays everything again. With the non-card first, the flag ends false and the next show takes the unbindViews(false) path. The order of rows should not decide that. If onBind ignores non-card holders, both orders end with false.

That does move some tabs from replaying the holders to unbindViews(false) on later shows. It is the path a tab whose last active holder is a card already takes, so I expect it to pick playback up correctly, but it is worth checking on a feed that ends with a row of another type. The replay itself stays as it is: every active holder goes back through onBind with its index, and if none is active the flag keeps waiting.

The first showing needs care as well. UserProfileActivity calls onFragmentVisible directly on the tab at initialPosition, possibly before that tab has a view. On a fresh fragment nothing is waiting and isVeryFirstTime is true, so no views are touched, and cards bound afterwards play because the page is selected. That must hold, and it does, since the new flag starts false and isHidden() is false by default. isVeryFirstTime is now cleared only by a start that really happens, so a tab selected while hidden still gets its proper first showing.

One assumption remains to be checked: that no host calls onFragmentInvisible merely because its activity has been stopped. Today such a call is ignored for selection, and afterwards it would count as a page change, so the tab would not restart by itself. A smaller effect is that onStop and onResume no longer pass through the visibility callbacks, so their two log messages appear only for real page changes. The class comment and several field comments describe the old bridge and have to be brought into line.

Tests should pin the sequences rather than the fields. After show, stop, invisible, resume, nothing plays. After show, stop, resume, playback restarts, and it does so only once. A card bound between stop and resume does not play until the resume. Hiding a selected tab unbinds it once, even if a stop follows, and showing it again restarts it only when the app is in front. Finally, a show with card, card, non-card active should leave nothing waiting, whichever order the holders come in.

@@ -1,12 +1,12 @@
 /*
  * A profile feed tab, built on the shared players feed fragment, that holds back video autoplay
- * until the tab is really the page on screen. When onBind runs while the tab is not visible, it
- * only sets isAwaitingForAutoPlay. onFragmentVisible then replays onBind over the holders that
- * ViewHolderObserver reports as active for this fragment. onStop and onResume bridge
- * backgrounding: isGoneToBackground keeps isVisiblePage set through a stop, so playback resumes
- * only for the tab that was showing. The fragment registers on the Otto bus in onCreateView and
- * unregisters when hidden or destroyed. While registered, it applies PostInfoChangedEvent updates
- * to its posts.
+ * until the tab is really on screen: it is the selected page, the app is not stopped and the
+ * fragment is not hidden. isTabOnScreen holds that rule. The page callbacks, onStop/onResume and
+ * onHiddenChanged each record their own fact and then call startTabPlayback or stopTabPlayback.
+ * When onBind gets a card while the tab is off screen, it only sets isAwaitingForAutoPlay. The
+ * next start then replays onBind over the holders that ViewHolderObserver reports as active for
+ * this fragment. The fragment registers on the Otto bus in onCreateView and unregisters when
+ * hidden or destroyed. While registered, it applies PostInfoChangedEvent updates to its posts.
  */
 package com.sylalix.mobile.profile.user;
 
@@ -56,26 +56,32 @@
     private static final String TAG = ProfileDefaultTabFragment.class.getSimpleName();
 
     /**
-     * True while this tab is the page in view and gates autoplay in onBind; it stays true across
-     * onStop so onResume can restart playback.
+     * True while this tab is the selected page, whether or not it can be seen. Only
+     * onFragmentVisible and onFragmentInvisible change it, so it stays right when the page changes
+     * during a stop.
      */
     private boolean isVisiblePage = false;
 
     /**
-     * Set in onStop and cleared in onResume; while it is set, onFragmentInvisible leaves
-     * isVisiblePage unchanged.
+     * Set in onStop and cleared in onResume; while it is set, the tab does not count as on screen.
      */
     private boolean isGoneToBackground;
 
     /**
-     * Cleared at the end of the first onFragmentVisible, so the first time the tab is shown it
-     * skips unbindViews(false).
+     * True from a start that went through until the next stop, so that leaving the screen for
+     * several reasons in a row unbinds the views only once.
+     */
+    private boolean isPlaybackStarted;
+
+    /**
+     * Cleared by the first start that finds the tab on screen, so the first time the tab is shown
+     * it skips unbindViews(false).
      */
     private boolean isVeryFirstTime = true;
 
     /**
-     * Set when a holder was bound without being autoplayed, so the next onFragmentVisible knows to
-     * pass the active holders through onBind again.
+     * Set when a card was bound while the tab was off screen, so the next start knows to pass the
+     * active holders through onBind again. Holders that are not cards never set it.
      */
     private boolean isAwaitingForAutoPlay;
 
@@ -100,7 +106,7 @@
     @Override
     public MainFeedRecyclerViewAdapter getAdapter() {
         // The first video feed item is not autoplayed by the adapter; playback starts through
-        // onBind only once the tab is visible.
+        // onBind only once the tab is on screen.
         MainFeedRecyclerViewAdapter adapter = super.getAdapter();
         adapter.setDoNotAutoPlayVeryFirstVideoFeed(true);
         return adapter;
@@ -159,10 +165,14 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
-        // A card bound while visible autoplays at once and clears the flag. Any other case,
-        // including a non-card holder bound while visible, leaves the flag set for
-        // onFragmentVisible.
-        if (isVisiblePage && holder instanceof BasicCardViewHolder) {
+        // Only cards can autoplay, so no other holder may change what is waiting.
+        if (!(holder instanceof BasicCardViewHolder)) {
+            return;
+        }
+
+        // A card bound while the tab is on screen autoplays at once and clears the flag. A card
+        // bound on another page, during a stop or while hidden waits for startTabPlayback.
+        if (isTabOnScreen()) {
             ((BasicCardViewHolder) holder).autoPlayOnBind(false);
             isAwaitingForAutoPlay = false;
         } else {
@@ -173,8 +183,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared before the base setup so playback here follows the visibility callbacks and
-        // onStop/onResume.
+        // Cleared before the base setup so playback here follows the visibility callbacks,
+        // onHiddenChanged and onStop/onResume.
         controlPlayerOnResumePause = false;
 
         View view = inflater.inflate(R.layout.default_fragment, container, false);
@@ -214,39 +224,19 @@
     @Override
     public void onFragmentInvisible() {
         Log.i(TAG, "onPauseFragment()");
-        // Views are unbound only if the tab was counted visible, so a second call is harmless.
-        if (isVisiblePage){
-            unbindViews(true);
-        }
-        // During a stop the tab stays marked visible, so onResume can call onFragmentVisible for
-        // it.
-        if (!isGoneToBackground)
-            isVisiblePage = false;
+        // This is always a page change, also during a stop, so onResume will not restart a tab
+        // that was left in the meantime.
+        isVisiblePage = false;
+        stopTabPlayback();
     }
 
     @Override
     public void onFragmentVisible() {
+        Log.i(TAG, "onResumeFragment()");
+        // A tab selected during a stop or while hidden is only remembered here; onResume or
+        // onHiddenChanged(false) starts it later.
         isVisiblePage = true;
-
-        Log.i(TAG, "onResumeFragment()");
-        // Example: three cards bound while the tab was off screen leave the flag set; on show,
-        // each active holder goes back through onBind with its index 0, 1 or 2, now autoplaying
-        // and clearing the flag.
-        if (isAwaitingForAutoPlay){
-            List<RecyclerView.ViewHolder> holderList = ViewHolderObserver.get().getActive(this);
-            if(!CollectionUtils.isEmpty(holderList)){
-                for (int i = 0; i < holderList.size(); i++) {
-                    onBind(holderList.get(i), i);
-                }
-            }
-        }else{
-            // Nothing was waiting, so on any later showing the views are unbound with false.
-            if (!isVeryFirstTime)
-                unbindViews(false);
-        }
-
-        if (isVeryFirstTime)
-            isVeryFirstTime = false;
+        startTabPlayback();
     }
 
     @Override
@@ -267,6 +257,14 @@
             e.printStackTrace();
         }
         super.onHiddenChanged(hidden);
+
+        // Kept outside the try, so a failed bus call cannot leave a hidden tab playing. isHidden()
+        // already returns the new value here.
+        if (hidden){
+            stopTabPlayback();
+        }else{
+            startTabPlayback();
+        }
     }
 
     @Override
@@ -287,13 +285,11 @@
     public void onResume() {
         System.out.println("ProfileTabDebug : onResume : " + this);
         super.onResume();
-        // Returning from background restarts playback only if the tab was the visible page when it
-        // stopped.
+        // Returning from background restarts playback only if the tab is the selected page now.
+        // The flag is cleared first because isTabOnScreen reads it.
         if (isGoneToBackground){
-            if (isVisiblePage)
-                onFragmentVisible();
-
             isGoneToBackground = false;
+            startTabPlayback();
         }
     }
 
@@ -306,12 +302,9 @@
     @Override
     public void onStop() {
         System.out.println("ProfileTabDebug : onStop : " + this);
-        // Set before onFragmentInvisible runs so that it keeps isVisiblePage true.
+        // isVisiblePage is left alone: a stop does not change which page is selected.
         isGoneToBackground = true;
-
-        if (isVisiblePage){
-            onFragmentInvisible();
-        }
+        stopTabPlayback();
         super.onStop();
     }
 
@@ -323,4 +316,59 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * The one rule for autoplay: the tab is the selected page, the app is not stopped and the
+     * fragment is not hidden.
+     */
+    private boolean isTabOnScreen() {
+        return isVisiblePage && !isGoneToBackground && !isHidden();
+    }
+
+    /**
+     * Passes every active holder through onBind again, with its index in the active list.
+     */
+    private void replayActiveHolders() {
+        List<RecyclerView.ViewHolder> holderList = ViewHolderObserver.get().getActive(this);
+        // With no active holder the flag stays set, and the cards keep waiting.
+        if (CollectionUtils.isEmpty(holderList)) {
+            return;
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            onBind(holderList.get(i), i);
+        }
+    }
+
+    /**
+     * Starts playback if the tab is on screen and does nothing otherwise. Call it after recording
+     * the fact that changed.
+     */
+    private void startTabPlayback() {
+        if (!isTabOnScreen()) {
+            return;
+        }
+        isPlaybackStarted = true;
+
+        // Example: three cards bound while the tab was off screen leave the flag set; on show,
+        // each active holder goes back through onBind with its index 0, 1 or 2, now autoplaying
+        // and clearing the flag.
+        if (isAwaitingForAutoPlay) {
+            replayActiveHolders();
+        } else if (!isVeryFirstTime) {
+            // Nothing was waiting, so on any later showing the views are unbound with false.
+            unbindViews(false);
+        }
+        isVeryFirstTime = false;
+    }
+
+    /**
+     * Unbinds the views if playback was started; a second call in a row is harmless.
+     */
+    private void stopTabPlayback() {
+        if (!isPlaybackStarted) {
+            return;
+        }
+        isPlaybackStarted = false;
+        unbindViews(true);
+    }
 }
